The inspection detail page only handles the case where loading works and returns rows. If the inspection has no question rows, the page shows its header and the back button with nothing between them and no explanation. If the query throws, the loading dialog and open database are left behind and the app most likely crashes. The loading dialog also cannot be dismissed with back, and a page closed mid-load can still be filled or leak its dialog. Loading should end cleanly in every case: a clear message for empty or failed loads, and a way to back out while waiting.

Today the page gets everything for its header from the intent extras in pageSetup, then starts a GetInspeksiTask. The task opens the database in onPreExecute, queries getInspectionDetailLiteByInspection in doInBackground, and in onPostExecute dismisses the dialog, closes the database and calls listPertanyaanSetup. That method adds the header, the back-button footer and the adapter. The whole flow assumes the query returns a usable list and that the activity is still alive when it does.

The first gap is the empty inspection. An inspection that was saved without detail rows gives an empty ArrayList. listPertanyaanSetup still adds the header and the button_kembali footer and sets an adapter with zero items. The user sees the equipment, form, date, time and duration, then the back button directly under it. Nothing says whether the rows are missing, still loading or broken. For a history screen, an explicit "no data" line is the expected behaviour.

The second gap is failure. doInBackground has no handling. If the query throws, for example a SQLite exception from a damaged or migrated table, the exception escapes on the worker thread. That probably takes the app down. Even if it did not, onPostExecute would never run, so the ProgressDialog from ProgressDialog.show would stay up and data would stay open. I want the failure caught in the background step and turned into a message on the page, while the dialog is dismissed and the database closed as on success.

The third gap is lifetime. The task is fire-and-forget: pageSetup does new GetInspeksiTask().execute(0) and keeps no reference. If the user leaves, or the activity is destroyed mid-load, nothing stops the task. onPostExecute then calls dialog.dismiss() on a dialog whose window is gone and fills a list on a dead activity. The three-argument ProgressDialog.show used here is not cancelable, so a slow query also traps the user behind the spinner with no way back.

I keep the task in a field and override onDestroy. If the task is not yet FINISHED, onDestroy dismisses its dialog and calls cancel(false). I use false rather than true because interrupting a thread inside a SQLite call is not something I want to rely on. With cancel(false) the query finishes and AsyncTask delivers to onCancelled instead of onPostExecute. onCancelled dismisses the dialog if it is still showing and closes the database, so the open in onPreExecute is still paired with exactly one close. I use the no-argument onCancelled so it works on every API level the project probably targets. I call super.onDestroy() after the cleanup. Page probably does not make onDestroy final, but that still has to be checked.

For backing out, I switch to the overload of ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener. The listener cancels the task and finishes the activity. Finishing runs onDestroy, and the second cancel there is harmless because cancel is idempotent. Inside the anonymous listener I qualify both calls, GetInspeksiTask.this.cancel(false) and ActivityRiwayatInspectionDetail.this.finish(), so it is obvious which object each one targets.

The dismissing now goes through a small helper on the task that checks the dialog exists and is showing. onPostExecute, onCancelled and onDestroy can all reach the dialog, and whichever comes second must not dismiss it again. onPostExecute also checks isFinishing() after dismissing the dialog and closing the database. A page that is already on its way out gets no header or adapter, but the database is still closed first.

The result type of the task was String and always null. I give it a meaning instead of adding a new channel. doInBackground returns null on success. When the query throws, it sets list to null and returns the failure text. onPostExecute stores that result in a field before calling listPertanyaanSetup. This keeps listPertanyaanSetup's public signature as it is, and the test that drives the detail activity through its normal start still reaches it the same way.

In listPertanyaanSetup, a null list is replaced with an empty ArrayList so the adapter never receives null. If a load message is set, or the list is empty, a message row goes in as a footer before the back-button footer. The message therefore sits between the header and the button. It is added with addFooterView(view, null, false) so it is not selectable. The row is a plain TextView built in code, with the text centred and padded by 16 dp worth of pixels.

Why a footer and not ListView.setEmptyView? With a header attached, the list wraps its adapter in a header adapter whose emptiness follows the inner adapter. An empty view would then hide the whole list, header and back button included, which is worse than today. A footer also keeps the existing "header and footer added once" rule from the method's comment true, because the method still runs once per activity from the task.

The two texts live as private constants next to the fields, in the same Indonesian as the rest of the page's labels: "Tidak ada data pertanyaan untuk inspeksi ini." for an empty result and "Data inspeksi gagal dimuat." for a failed one. The failure text wins when both would apply, which after a failure is always the case since the list becomes empty. The new code needs DialogInterface for the cancel listener and Gravity for centring the message, so both are imported.

Two examples make the difference concrete. Take an inspection whose query returns three rows. Today the user sees the header, three question rows and the back button. Afterwards it is the same, because the message is not set and the list is not empty, so no extra footer is added and the adapter gets the same list. Now take an inspection whose query returns an empty list. Today the user sees the header and then the back button. Afterwards there is a row reading "Tidak ada data pertanyaan untuk inspeksi ini." between them. If the query throws instead, today the task dies before onPostExecute with the dialog still up. Afterwards the dialog is dismissed, the database closed, and the row reads "Data inspeksi gagal dimuat.".

The header fields, isJoint lookup, date formatting and duration-plus-location note are untouched, and so are the extras read in pageSetup. A test should pin down several things. An inspection with rows gets no extra footer, so the list's footer count stays at one. An inspection without rows shows the empty message above the back button. A destroyed activity leaves the task cancelled with its dialog gone. Cancelling the loading dialog finishes the activity.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,13 @@
 	private String penghantar, nomorAlat, formulir, 
 		jam, tipePeralatan, note;
 	private long tanggal;
+	// The load task, kept so it can be stopped when the page closes, and the message to show
+	// when loading failed (null when it succeeded).
+	private GetInspeksiTask task;
+	private String pesanMuat;
+	
+	private static final String PESAN_KOSONG = "Tidak ada data pertanyaan untuk inspeksi ini.";
+	private static final String PESAN_GAGAL = "Data inspeksi gagal dimuat.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,38 @@
 		duration=b.getInt(Helper.INSPEKSI_DURASI);
 		// The two line breaks put the location on its own paragraph below the duration text.
 		note = "\n\n"+b.getString(Helper.INSPEKSI_LOKASI);
-		// The argument 0 is not read; the task queries with the inspeksiId field.
-		new GetInspeksiTask().execute(0);
+		// The argument 0 is not read; the task queries with the inspeksiId field. The task is kept
+		// so onDestroy can stop it when the page closes before the rows arrive.
+		task = new GetInspeksiTask();
+		task.execute(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task that is still running ends in onCancelled instead of filling a closed page; its
+		// dialog is dismissed now so it does not outlive the window.
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.tutupDialog();
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Runs once per activity, from the task, so the header and footer are added a single time; the
-	 * header labels are filled before the adapter is set.
+	 * header labels are filled before the adapter is set. When the load failed or the inspection
+	 * has no rows, a message row is added above the back button so the page is not left blank.
 	 */
 	public void listPertanyaanSetup(ArrayList<InspectionDetailLite> l){
 		ListView lv = (ListView) findViewById(R.id.riwayat_inspeksi_lv_pertanyaan);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lv.addHeaderView(inflater.inflate(R.layout.riwayat_inspeksi_header, lv, false));
+		if(l == null){
+			l = new ArrayList<InspectionDetailLite>();
+		}
+		if(pesanMuat != null || l.isEmpty()){
+			lv.addFooterView(buatPesanView(pesanMuat != null ? pesanMuat : PESAN_KOSONG), null, false);
+		}
 		lv.addFooterView(inflater.inflate(R.layout.button_kembali, lv, false));
 		
 		TextView nomor = (TextView) findViewById(R.id.riwayat_tv_nomor);
@@ -103,6 +132,15 @@
 		
 	}
 
+	private TextView buatPesanView(String pesan){
+		TextView tv = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(pesan);
+		return tv;
+	}
+
 	@Override
 	public void kembali(View v) {
 		super.onBackPressed();
@@ -110,7 +148,9 @@
 	
 	/**
 	 * list is written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
-	 * thread after the background work ends.
+	 * thread after the background work ends. The result is null on success and the failure message
+	 * when the query throws; a cancelled task ends in onCancelled, which dismisses the dialog and
+	 * closes the database.
 	 */
 	private class GetInspeksiTask extends AsyncTask<Integer, Integer, String>{
 		
@@ -120,22 +160,55 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			dialog = ProgressDialog.show(ActivityRiwayatInspectionDetail.this, "", Helper.LOADING);
+			dialog = ProgressDialog.show(ActivityRiwayatInspectionDetail.this, "", Helper.LOADING,
+					true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the loading dialog leaves the page; onCancelled closes the
+					// database once the query returns.
+					GetInspeksiTask.this.cancel(false);
+					ActivityRiwayatInspectionDetail.this.finish();
+				}
+			});
 			data.openReadable();
 		}
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			list = data.getInspectionDetailLiteByInspection(inspeksiId);
+			try{
+				list = data.getInspectionDetailLiteByInspection(inspeksiId);
+			}catch(Exception e){
+				list = null;
+				return PESAN_GAGAL;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
-			dialog.dismiss();
+			tutupDialog();
 			data.close();
+			// A page that is already finishing gets no rows; result is null on success and the
+			// failure message otherwise.
+			if(isFinishing()){
+				return;
+			}
+			pesanMuat = result;
 			listPertanyaanSetup(list);
 		}
+		
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			tutupDialog();
+			data.close();
+		}
+		
+		void tutupDialog(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 	}
 }
